The travel guide sorts every stay still ahead into its upcoming list, however distant the check-in is. A trip booked for next year sits beside one that starts on Friday, although guide content is of little use that early. Whoever builds the travel guide model should be able to say how far ahead a check-in may lie for the stay to be included. Stays under way must not be affected, and a stay without a check-in date stays in the list. A negative limit should be rejected. Without a limit, everything behaves as it does today.

The sorting loop has only one outcome for a stay ahead of its check-in. If the check-in date is set and is at or before now, the stay is under way or finished, and the inner condition on the check-out decides whether it is current. Everything else falls into a bare else that adds it to upcoming. That else never looks at how far away the check-in is, so a stay that begins tomorrow and a stay that begins in eleven months are treated alike.

For a list of bookings that would be right. For travel guide cards it is weaker, because the guide is about a place the user is about to visit. The constructor takes only a retriever and a repository, so whoever assembles the model has no means of asking for anything narrower. The need is therefore an option, and the else branch is the one place where it has to take effect.

I want the option at construction. The limit is a property of how the guide is set up, not of a single request, and the results come back through listener methods, so a value passed with each load would have to be stored and matched to the right answer. A final field avoids that question entirely. The homepage component builds this model with two arguments today, so that form has to remain and keep every stay. I make it delegate to a second constructor with the largest long as its window.

The second constructor takes an amount and a TimeUnit instead of a raw number of milliseconds. A caller thinks in days or weeks, and a bare long invites a mistake by a factor of a thousand. The conversion is also safe at the extremes, because TimeUnit.toMillis saturates at the largest long instead of wrapping round. An absurdly large number of days therefore ends up meaning no limit, which is what such a caller would expect.

How the comparison is written matters. Adding the window to now would overflow for the unlimited default and turn it into a negative deadline, which would silently empty the upcoming list for the existing caller. I subtract now from the check-in date and compare the difference with the window. In the branch where this runs, a non-null check-in is already known to be later than now, so the difference is positive and cannot overflow for a real clock time. With the default window it is always small enough, and the two-argument form keeps the result it has.

Take now as 1,700,000,000,000 and a window of 30 days, which is 2,592,000,000 milliseconds. A check-in 10 days ahead is 864,000,000 away, so it goes to upcoming under the present lines and under the new ones. A check-in 200 days ahead is 17,280,000,000 away. The present else adds it without question; the new condition finds it larger than the window and the stay goes to neither list. Built without a window, the model still adds both.

A few edges need a decision. A check-in exactly as far off as the window counts as inside, which reads naturally as "at most 30 days". A null check-in date cannot be measured, and today such a stay goes to upcoming, so I keep it there: dropping it would hide a booking because of missing data, not because it is far away. A window of zero is legal and leaves only the undated stays in upcoming, since any dated stay in that branch is at least one millisecond ahead. A negative window has no sensible meaning, so the constructor throws an IllegalArgumentException at once instead of letting the guide run without its dated stays.

The branch for stays already checked in does not change at all. A long stay that is under way remains current whatever the window is, because the window is only consulted once the check-in test has failed. A distant stay is also not lost for good. Each loadReservations call starts a new retrieval, and its answer is sorted afresh, so the stay appears at the first load after its check-in comes within reach. It does not appear by itself between loads, which matches how a stay moves from upcoming to current today.

I put the test in a small private method taking the reservation and now, so the null rule and the subtraction sit together with the reason for them, and the loop still reads as a plain choice between lists. Three comments need mending too: the one at the top of the file, the class description, and the one in the loop, which says that any check-in still ahead goes to upcoming. The failure path posts two empty lists either way and needs nothing.

Tests should pin the two-argument form first: a check-in years ahead still ends up in upcoming, which guards against the overflow. With a window, I would check one stay well inside it, one well outside, one with a null check-in and one under way that must stay current. The loop compares with the real clock, so the exact boundary is awkward to hit; margins of a day on each side are steadier. A last case checks that a negative window throws.

@@ -1,6 +1,7 @@
 /*
  * Sorts the user's upcoming reservations into stays under way and stays ahead for the travel guide
- * cards, and fetches a hotel's availability. Each loadReservations call starts a new retrieval but
+ * cards, and fetches a hotel's availability. The stays ahead can be limited to those whose check-in
+ * falls within a window given at construction. Each loadReservations call starts a new retrieval but
  * returns the same LiveData, so an observer from an earlier call also gets every later answer. The
  * retriever reports through this object's listener methods, which post the sorted lists. The
  * availability call is separate and shares no state with them.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,18 +32,41 @@
 /**
  * Retrieves the user's reservations (cache, then the server) each time they are asked for and sorts
  * the upcoming ones into those going on now (checked in, not yet checked out) and those still to
- * come; a failed retrieval gives none, loaded. The availability is asked of the GraphQL server and
- * answered on the main thread.
+ * come; a failed retrieval gives none, loaded. Those still to come may be limited to the ones that
+ * start soon enough; without a limit all of them are given. The availability is asked of the GraphQL
+ * server and answered on the main thread.
  */
 public final class TravelGuideModelImpl implements TravelGuideModel, ReservationRetrieverListener {
 
     private final ReservationRetriever retriever;
     private final TravelGuidePoiListView repository;
     private final MutableLiveData<TravelGuideReservations> reservations = new MutableLiveData<>();
+    // How far ahead of now a check-in may lie for the stay to count as upcoming.
+    private final long upcomingWindowMillis;
 
+    /**
+     * Gives every stay still to come, however far ahead its check-in is.
+     */
     public TravelGuideModelImpl(ReservationRetriever retriever, TravelGuidePoiListView repository) {
+        this(retriever, repository, Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Gives only the stays still to come whose check-in is at most the given time ahead. Stays going
+     * on now are not affected, and a stay without a check-in date is always kept.
+     *
+     * @param upcomingWindow how far ahead a check-in may be, zero or more
+     * @param unit           the unit of upcomingWindow
+     * @throws IllegalArgumentException if upcomingWindow is negative
+     */
+    public TravelGuideModelImpl(ReservationRetriever retriever, TravelGuidePoiListView repository,
+                                long upcomingWindow, TimeUnit unit) {
+        if (upcomingWindow < 0) {
+            throw new IllegalArgumentException("upcomingWindow must not be negative: " + upcomingWindow);
+        }
         this.retriever = retriever;
         this.repository = repository;
+        this.upcomingWindowMillis = unit.toMillis(upcomingWindow);
     }
 
     @Override
@@ -71,15 +96,16 @@
         List<Reservation> upcoming = new ArrayList<>();
         if (result.getReservationUpcoming() != null) {
             for (Reservation reservation : result.getReservationUpcoming()) {
-                // A stay whose check-in is null or still ahead goes to upcoming. A stay already
-                // checked in goes to current only when its check-out is still ahead; one whose
-                // check-out is past or null goes to neither list. Example: check-in yesterday and
-                // check-out tomorrow is current; check-in and check-out both yesterday is dropped.
+                // A stay whose check-in is null or still ahead goes to upcoming, unless the check-in
+                // lies beyond the window; then it goes to neither list. A stay already checked in
+                // goes to current only when its check-out is still ahead; one whose check-out is
+                // past or null goes to neither list. Example: check-in yesterday and check-out
+                // tomorrow is current; check-in and check-out both yesterday is dropped.
                 if (reservation.getCheckInDate() != null && reservation.getCheckInDate() <= now) {
                     if (reservation.getCheckOutDate() != null && reservation.getCheckOutDate() > now) {
                         current.add(reservation);
                     }
-                } else {
+                } else if (isWithinUpcomingWindow(reservation, now)) {
                     upcoming.add(reservation);
                 }
             }
@@ -93,4 +119,14 @@
         // show no stays.
         reservations.postValue(new TravelGuideReservations(new ArrayList<>(), new ArrayList<>(), true));
     }
+
+    /**
+     * Tells whether a stay not yet checked in starts soon enough to be given. A stay without a
+     * check-in date cannot be measured and is kept.
+     */
+    private boolean isWithinUpcomingWindow(Reservation reservation, long now) {
+        // Subtracting, rather than adding the window to now, cannot overflow when there is no limit.
+        return reservation.getCheckInDate() == null
+                || reservation.getCheckInDate() - now <= upcomingWindowMillis;
+    }
 }
